The rotation tool works out the same "offset from the center, with y flipped so up is positive" in three separate places: when the anchor is set from a handle point, when the anchor is taken from the first touch down, and on every move. The "not on an axis" test is likewise written out once per vector. Because the same formulas are repeated, a future fix could easily reach one copy and miss the others. Each conversion should have a single definition that all callers share. Rotation results must not change.

The tool turns a drag into an angle by comparing two vectors measured from the center point: an anchor and the current touch. Both use y-up coordinates. That is why `updateAngle` writes `centerY - point.y`, and why `handleTouch` writes `centerY - event.getY()` for both the down and the move case. The x side is always the coordinate minus `centerX`. The same pair of subtractions therefore appears three times. The comment explaining the flip sits only on the copy in `updateAngle`, so a reader of the touch code has to know it applies there too.

The move branch has a second bit of repetition. The guard checks four components against zero, two for the touch vector and two for the anchor. It is really the same question, "is this vector off both axes", asked of two vectors. After the guard, the branch computes two angles with `angleOf` and subtracts them. The long comment about y-up coordinates and the -360 to 360 range belongs to that subtraction, but it is buried in the middle of the event handling.

I also notice that `touchDx` and `touchDy` are instance fields, yet they are written and read only inside the move branch. They carry no state between events that anything else reads. Keeping them as fields suggests they matter elsewhere, which they do not, so they become locals of the move case. Declaring them inside the case label without braces is legal Java. No other case declares or uses them.

My plan is to add small private helpers. `offsetX` and `offsetY` take a coordinate and the matching center and return the y-up offset; the comment about atan2 moves onto them. `isOffAxis` returns whether both components are nonzero. `angleBetween` takes the from and to vectors and returns `angleOf(from) - angleOf(to)`, and it now carries the worked example and range comment. `updateAngle`, both touch branches and the move guard then call these.

I considered folding the down-branch logic into one "set anchor if missing" method. The down branch replaces each zero component on its own, not the vector as a whole. Merging that into a single call would either hide that per-component rule or change it. So I keep the two `if` statements and only route their values through the offset helpers. I also keep the comment about a pre-set anchor being kept. I also considered making `angleBetween` return a float, but the callers of `angleOf` already work in double. Keeping the single cast at the assignment to `rotationAngle` matches today's code exactly.

Behaviour should be identical. Take center (100, 200) and a handle point of (200, 100). Today `updateAngle` gives anchorDx 100 and anchorDy 100; the new lines give `offsetX(200, 100)` = 100 and `offsetY(100, 200)` = 100. A move to (0, 100) gives touch (-100, 100) in both versions. Both vectors are off-axis, the angles are 45 and 135, and `rotationAngle` becomes -90. A move to (100, 50) gives touchDx 0. The old four-way guard fails, and so does `isOffAxis(0, 150)`, so the previous angle stays in both versions.

One subtle point is that `updateAngle` used to subtract two ints and then widen the result to float. Now `point.x` is widened to float first and the subtraction happens in float. For screen coordinates, which are far below 2^24 in magnitude, both give exactly the same float, so this does not change results. The order of the two `angleOf` calls changes too, but they are pure, so it does not matter. NaN inputs behave the same as well, since `NaN != 0.0f` is true in both the old and new guard.

No public signature changes. `hitTestBitmap`, `updateAngle`, `handleTouch`, `getRotationAngle`, `setRotationAngle` and `mapRotatedPoint` keep their names and parameters. The main activity resets the angle, feeds touches, reads the angle for the matrix and passes a rotated handle point to `updateAngle`, and all of that keeps working unchanged. The header comment still describes the behaviour accurately, so it stays. The comments that move go with the code they explain, and none becomes false.

A test should pin down three things. First, the -90 example above, with the anchor set through `updateAngle`. Second, an anchor taken from a first ACTION_DOWN when no anchor exists. Third, the case where only one anchor component is zero, where a touch down fills in just that component. It should also check that a move landing exactly on an axis leaves `getRotationAngle` untouched, and that results such as anchor at 350 degrees with touch at 10 degrees still give 340 rather than wrapping.

@@ -11,8 +11,6 @@
 import android.view.MotionEvent;
 
 public class RotationTool extends RotationBase {
-    private float touchDx;
-    private float touchDy;
     private float anchorDx;
     private float anchorDy;
     private float rotationAngle = 0.0f;
@@ -24,9 +22,8 @@
     @Override
     public void updateAngle(Point point, int centerX, int centerY) {
         super.updateAngle(point, centerX, centerY);
-        // Y is reversed so that up is positive, as atan2 expects.
-        anchorDx = point.x - centerX;
-        anchorDy = centerY - point.y;
+        anchorDx = offsetX(point.x, centerX);
+        anchorDy = offsetY(point.y, centerY);
     }
 
     public void handleTouch(MotionEvent event, int centerX, int centerY) {
@@ -35,23 +32,18 @@
                 // An anchor already set by updateAngle is kept. Only a zero component is taken
                 // from the touch.
                 if (anchorDx == 0.0f) {
-                    anchorDx = event.getX() - centerX;
+                    anchorDx = offsetX(event.getX(), centerX);
                 }
                 if (anchorDy == 0.0f) {
-                    anchorDy = centerY - event.getY();
+                    anchorDy = offsetY(event.getY(), centerY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchDx = event.getX() - centerX;
-                touchDy = centerY - event.getY();
+                float touchDx = offsetX(event.getX(), centerX);
+                float touchDy = offsetY(event.getY(), centerY);
                 // A vector lying exactly on either axis leaves the previous angle unchanged.
-                if (touchDx != 0.0f && touchDy != 0.0f && anchorDx != 0.0f && anchorDy != 0.0f) {
-                    double touchAngle = angleOf(touchDx, touchDy);
-                    double baseAngle = angleOf(anchorDx, anchorDy);
-                    // Vectors use y-up coordinates. For example, anchor (100, 100) gives 45 and
-                    // touch (-100, 100) gives 135, so the angle is -90. Results lie strictly
-                    // between -360 and 360.
-                    rotationAngle = (float) (baseAngle - touchAngle);
+                if (isOffAxis(touchDx, touchDy) && isOffAxis(anchorDx, anchorDy)) {
+                    rotationAngle = (float) angleBetween(anchorDx, anchorDy, touchDx, touchDy);
                 }
                 break;
             default:
@@ -67,6 +59,26 @@
         this.rotationAngle = rotationAngle;
     }
 
+    // Offsets from the center point. Y is reversed so that up is positive, as atan2 expects.
+    private float offsetX(float x, int centerX) {
+        return x - centerX;
+    }
+
+    private float offsetY(float y, int centerY) {
+        return centerY - y;
+    }
+
+    private boolean isOffAxis(float dx, float dy) {
+        return dx != 0.0f && dy != 0.0f;
+    }
+
+    private double angleBetween(float fromDx, float fromDy, float toDx, float toDy) {
+        // Vectors use y-up coordinates. For example, anchor (100, 100) gives 45 and
+        // touch (-100, 100) gives 135, so the angle is -90. Results lie strictly
+        // between -360 and 360.
+        return angleOf(fromDx, fromDy) - angleOf(toDx, toDy);
+    }
+
     private double angleOf(float dx, float dy) {
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         // atan2 returns -180 to 180, so negative results wrap; for example, -90 becomes 270.
